The Flash check can wait forever. If the check script never calls back, for example because the page fails to load, the script does not run, or the WebView cannot be created, the checker stays in the checking state. In that state `isCheckFinished()` never becomes true and `AdManager` is never told the check is over. Repeated calls to `beginChecking` also just return false.

The check should always end. If no answer arrives within a reasonable time, or the WebView cannot be set up, Flash should be treated as absent. A late answer must not finish the check a second time.

Today `beginChecking` sets `flashPluginState` to CHECKING and creates a `Handler`. It then builds a helper `WebView`, enables JavaScript, registers `JScriptInterface` under the name `flash_check`, loads the small script page and returns false. From then on the only way out of CHECKING is the script calling `flashPresent` or `flashAbsent`. That sends a message to the handler, which calls `onSupportChecked`. `onSupportChecked` stores the state, sets `isChecked`, destroys the WebView and notifies `AdManager.onMediaCheckFinished()`.

Nothing in that chain guards against the script never running. The page can fail to load. The JavaScript bridge can be unavailable. The `new WebView(context)` call itself can throw, which also escapes `beginChecking` into its caller.

In every one of those cases the state stays CHECKING. `isChecked` stays false, and the early `if (flashPluginState == SupportState.CHECKING) return false;` means a retry cannot even start a new check. `AdManager` asks `MediaSupportChecker.isCheckFinished()` to decide whether results are ready, so it probably keeps waiting for something that never comes.

Take a device where the script never calls back. Under the present lines, `beginChecking` returns false, `isCheckFinished()` returns false forever, and `isFlashSupported()` returns false. Every later `beginChecking` call also returns false without doing anything.

Under the new lines, the same device gets a delayed MSG_CHECK_TIMEOUT posted right after `loadData`. After 5000 milliseconds the handler calls `onSupportChecked(SupportState.ABSENT)`. That sets `isChecked` to true, destroys the WebView and calls `AdManager.onMediaCheckFinished()` exactly once.

The fix I want is a bounded wait that lives inside the checker itself. The handler already exists to carry results to the thread that started the check. That makes it the natural place for a timeout: `sendEmptyMessageDelayed` on the same handler, distinguished from a real result by `msg.what`.

So the handler gets two message codes, MSG_CHECK_RESULT and MSG_CHECK_TIMEOUT, and `handleMessage` switches on them. A result message still reads the ordinal from the bundle under SUPPORT_STATE_TAG, exactly as now. A timeout message reports ABSENT. Anything else goes to `super.handleMessage`.

I pick ABSENT for the timeout because it matches what the class already does when it cannot or need not check. Below API level 8 and on the emulator it forces ABSENT. An unanswered check is no evidence that Flash is there.

I considered a polling approach in `isCheckFinished()` that compares elapsed time. It would put the timeout in a getter that `AdManager` calls at its own pace. It would never notify `onMediaCheckFinished()`, and it would need a start timestamp. The delayed message gives a real callback on the same thread as a normal result, so the finishing path stays single.

Once there are two sources that can end a check, they can race. The script may answer just after the timeout, or the timeout may fire after an answer if it was not cancelled. So `onSupportChecked` now returns immediately unless `flashPluginState` is still CHECKING. When it does finish, it removes any pending MSG_CHECK_TIMEOUT and MSG_CHECK_RESULT from the handler.

With that guard, a `flashPresent` that arrives at 6 seconds, after the timeout already reported ABSENT, leaves the state ABSENT. `AdManager` is not notified twice. Cancelling the timeout also matters for a later re-check. Without it, a stale timeout from the first run could be delivered while a second run is in CHECKING and end it early.

A failed page load is the common way for the script to stay silent, and there is no need to wait the full timeout for it. The WebView gets a `WebViewClient` whose `onReceivedError` reports ABSENT. That needs the `android.webkit.WebViewClient` import, which sits with the other webkit import.

The report goes through the handler rather than calling `onSupportChecked` directly. `onSupportChecked` destroys the WebView, and destroying it from inside one of its own client callbacks is asking for trouble. Posting defers that to the next turn of the looper.

To share the posting code, I move the message building out of `JScriptInterface.sendMessage` into a static `postCheckResult` on the outer class. It uses `handler.obtainMessage(MSG_CHECK_RESULT)` so the message carries the result code, and it fills the same bundle as before. `sendMessage` keeps its name and simply delegates, and the JavaScript-facing `flashPresent` and `flashAbsent` stay unchanged, so the script string and the `flash_check` interface name do not change.

WebView construction failing is the other silent dead end, and today it leaves the state at CHECKING and throws out of `beginChecking`. I wrap the construction, settings, interface registration, client installation and `loadData` in a try block catching `RuntimeException`. On failure, the catch releases whatever WebView was created, sets ABSENT, sets `isChecked`, and returns true.

That mirrors the two existing early exits, which also return true without calling `onMediaCheckFinished()`, since the caller learns from `isCheckFinished()`. The handler is left in place. If a stray result ever arrived, the CHECKING guard would ignore it because the state is already ABSENT. Destroying the WebView is factored into `releaseWebView`, which `onSupportChecked` also uses.

The timeout is only posted after the try block succeeds, so the failure path has nothing to cancel. The javadoc of `beginChecking` gains a sentence saying that an unanswered check or a WebView that cannot be set up ends with Flash treated as absent. That keeps the documented contract of the return value accurate.

A few things stay as they are on purpose. The API-level and emulator branches, the `gifAnimationSupport` logic and the public methods used by `AdManager` are untouched. `isCheckFinished`, `isFlashSupported` and `isGifAnimationSupported` keep their signatures and meanings. The handler is still created with `new Handler()`, so the timeout is delivered on the same looper as the result, probably the main thread where `AdManager` starts the check.

Tests should pin down several cases. A check where neither callback fires must, after the timeout elapses on the looper, report finished and not supported, with one notification. A `flashPresent` delivered before the timeout must report supported, and the later timeout must not flip it. A `flashPresent` delivered after the timeout must leave it unsupported. A WebView constructor that throws must make `beginChecking` return true with Flash absent. An `onReceivedError` must finish the check as absent without waiting out the full delay.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /** A class for checking for embedded plugins (SWF, animated GIF)
  *  during application initialization. */
@@ -17,6 +18,15 @@
 	
 	/** Key for passing info about plugin support state via {@link Message} objects. */
 	private static final String SUPPORT_STATE_TAG = "MediaSupportChecker.SUPPORT_STATE_TAG";
+	
+	/** Message code for a result reported by the check script. */
+	private static final int MSG_CHECK_RESULT = 1;
+	
+	/** Message code posted when the check script did not answer in time. */
+	private static final int MSG_CHECK_TIMEOUT = 2;
+	
+	/** How long to wait for the check script before assuming there is no Flash, in milliseconds. */
+	private static final long CHECK_TIMEOUT_MILLIS = 5000;
 	
 	/** Javascript code for checking for Flash plugin presence. */
 	private static final String checkFlashJavascript = 
@@ -48,7 +58,9 @@
 	private static WebView flashCheckWebView;
 	
 	/** The main method for the checker. This method initializes the handler
-	 *  and loads the check script into the helper WebView.
+	 *  and loads the check script into the helper WebView. If the script does not
+	 *  answer in time, the page fails to load or the WebView can not be set up,
+	 *  the check ends with Flash treated as absent.
 	 * @param context
 	 * @return true if the check results are available right after this call.
 	 */
@@ -79,16 +91,44 @@
 		
 			@Override
 			public void handleMessage(Message msg) {
-				Bundle bundle = msg.getData();
-				int stateOrdinal = bundle.getInt(SUPPORT_STATE_TAG, 0);
-				onSupportChecked(SupportState.values()[stateOrdinal]);
+				switch (msg.what) {
+				case MSG_CHECK_RESULT:
+					Bundle bundle = msg.getData();
+					int stateOrdinal = bundle.getInt(SUPPORT_STATE_TAG, 0);
+					onSupportChecked(SupportState.values()[stateOrdinal]);
+					break;
+				case MSG_CHECK_TIMEOUT:
+					// the script did not answer: treat Flash as absent instead of waiting forever
+					onSupportChecked(SupportState.ABSENT);
+					break;
+				default:
+					super.handleMessage(msg);
+				}
 			}
 		};
 		
-		flashCheckWebView = new WebView(context);
-		flashCheckWebView.getSettings().setJavaScriptEnabled(true);
-		flashCheckWebView.addJavascriptInterface(new JScriptInterface(), "flash_check");
-		flashCheckWebView.loadData(checkFlashJavascript, "text/html", "UTF-8");
+		try {
+			flashCheckWebView = new WebView(context);
+			flashCheckWebView.getSettings().setJavaScriptEnabled(true);
+			flashCheckWebView.addJavascriptInterface(new JScriptInterface(), "flash_check");
+			flashCheckWebView.setWebViewClient(new WebViewClient() {
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// the check page did not load, so the script will never answer
+					postCheckResult(SupportState.ABSENT);
+				}
+			});
+			flashCheckWebView.loadData(checkFlashJavascript, "text/html", "UTF-8");
+		} catch (RuntimeException e) {
+			// WebView could not be created or set up on this device, so Flash can not be checked
+			releaseWebView();
+			flashPluginState = SupportState.ABSENT;
+			isChecked = true;
+			return true;
+		}
+		handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MILLIS);
 		return false;
 	}
 	
@@ -97,13 +137,35 @@
 	}
 	
 	private static void onSupportChecked(SupportState newPluginState) {
+		if (flashPluginState != SupportState.CHECKING) {
+			// a late answer after the timeout, or a timeout after the answer: already finished
+			return;
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_CHECK_TIMEOUT);
+			handler.removeMessages(MSG_CHECK_RESULT);
+		}
 		flashPluginState = newPluginState;
 		isChecked = true;
+		releaseWebView();
+		AdManager.onMediaCheckFinished();
+	}
+	
+	/** Destroys the helper {@link WebView} if it exists. */
+	private static void releaseWebView() {
 		if (flashCheckWebView != null) {
 			flashCheckWebView.destroy();
 			flashCheckWebView = null;
 		}
-		AdManager.onMediaCheckFinished();
+	}
+	
+	/** Passes a check result to the handler's thread. */
+	private static void postCheckResult(SupportState state) {
+		Message msg = handler.obtainMessage(MSG_CHECK_RESULT);
+		Bundle data = new Bundle();
+		data.putInt(SUPPORT_STATE_TAG, state.ordinal());
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -144,11 +206,7 @@
 		}
 		
 		private void sendMessage(SupportState state) {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putInt(SUPPORT_STATE_TAG, state.ordinal());
-			msg.setData(data);
-			handler.sendMessage(msg);
+			postCheckResult(state);
 		}
 	}
 }
